The payment screen never shows which payment mode it will use. When the launching Intent offers both modes, online is chosen internally but no radio button is checked, so the screen looks unselected while a tap starts an online payment. When no mode is chosen at all, tapping place order does nothing and says nothing. The screen should check the radio button for the preselected mode. The button text should say whether the tap pays online or places a cash order. A tap with no mode chosen should ask the user to pick one.

Right now onCreate reads paymet_status from the Intent and uses it to set selectedId directly. Status 1 gives 1 for cash, status 2 gives 2 for online, and status 3 gives 2 while leaving both radio buttons visible. The comment above that chain says outright that selectedId is set directly and not by checking a radio button. The only effect on the RadioGroup is visibility. Nothing is ever checked programmatically.

That gap matters most for status 3. The user sees two unchecked radio buttons, cash on delivery and online, and may read that as nothing chosen yet. selectedId is already 2, though, so one tap on place order goes straight into the online branch of onClick and on to the gateway. Someone who expected cash, or who wanted to think about it, ends up on a payment page with no warning. For statuses 1 and 2 only one option is visible, but it still shows unchecked, which looks wrong.

The second weakness is in onClick. It handles selectedId 1 and selectedId 2 and has no else. The field comment on selectedId says onClick places no order while it is 0. That is accurate, but the user gets no feedback. The 0 state is reachable whenever the Intent has no payment status or has an unexpected one, since getIntExtra defaults to 0 and the if chain only covers 1, 2 and 3. In that case the button looks live and does nothing.

There is a third, smaller point. The place-order button reads the same whether the next tap places a cash order or opens an online payment. A button that says whether it pays now or only places the order is the plainest way to show the mode. It also keeps the button honest when the user switches radio buttons.

My plan is to keep selectedId as the single source of truth that onClick reads and make the UI follow it. In each of the three status branches, after setting visibility, I call rg_payment.check with the id of the button for the mode already chosen: rb_cod for status 1, rb_online for statuses 2 and 3. I keep the direct selectedId assignments. The checked-change listener is probably registered during view setup, which runs before this block because tv_total and tv_address are already written just above it, so check() should also fire onCheckedChanged. That handler maps rb_cod to 1 and rb_online to 2, which are the same values, so keeping both paths is harmless. It also stops selectedId from depending on whether the listener has been attached yet.

I considered dropping the direct assignment and letting check() alone drive selectedId through the listener. That would couple onCreate's result to the order in which the listener is attached. It would also break silently if someone later moved the registration. The field comment already says a radio check is one way selectedId gets set, so doing both is consistent with it.

For the label I add one small private method that sets the button text from selectedId. It sets "Pay Now" when selectedId is 2 and "Place Order" otherwise, which covers cash and the unselected 0 state. I call it once at the end of onCreate, after the status chain, so every status value, including 0, gets a defined label. I also call it at the end of onCheckedChanged, so switching between the two radio buttons updates the text at once. The literals follow the file's existing habit of hard-coding short UI strings, such as the toolbar title and "Not valid User".

The method reads the selectedId field rather than the checked radio id. The label then always describes what onClick will actually do. If onCheckedChanged receives an id it does not recognise, selectedId stays as it was, and so does the label.

In onClick I add an else branch after the selectedId 2 branch that shows "Please select a payment mode" through SnackBar.makeShort, as the other messages in that method do. It is reached only when selectedId is neither 1 nor 2, which in practice means 0. It places no order and makes no network call, so the existing rule that nothing is placed while selectedId is 0 still holds. The only difference is that the user now learns why.

Here are two concrete inputs. With an Intent carrying status 3, today selectedId becomes 2, both radio buttons are visible and unchecked, and the button keeps its layout text. With the change, selectedId is still 2, rb_online shows as checked and the button reads "Pay Now". If the user then taps rb_cod, onCheckedChanged sets selectedId to 1 and the button switches to "Place Order". A tap then follows the cash branch exactly as it does today.

The second input is an Intent with no payment status, so paymet_status is 0. Today selectedId stays 0, nothing is checked, and tapping place order does nothing. With the change the button reads "Place Order", nothing is checked, and a tap shows "Please select a payment mode". If the user then checks a radio button, onCheckedChanged sets selectedId and the label, and the next tap proceeds as before.

Some edge cases need care. RadioGroup.check returns without notifying the listener when the id is already checked. That does not matter here, because selectedId was just set directly and the label is refreshed unconditionally at the end of onCreate. On recreation, such as rotation, the RadioGroup probably restores its checked child after onCreate and fires onCheckedChanged, which now also refreshes the label. The restored choice should therefore win over the Intent default, and the text should match it. When rb_online is GONE for status 1, checking rb_cod is still correct. For status 2, rb_cod is hidden and rb_online is checked, so the hidden button can never be the checked one.

Several comments need updating. The class header has to mention the checked radio button, the label and the prompt. The selectedId field comment has to say that onClick asks the user to choose when it is 0, not just that it places no order. The onCreate comment claiming selectedId is not set by checking a radio button is now false and needs rewriting. Nothing in callApi, callPaymentApi or the gateway callbacks changes. The request bodies, payment_status values and checkout flow stay as they are, so the server contract is untouched. The delivery screen's Intent works exactly as now, and so does the checkout test's step from delivery into this activity.

A test should pin down three things for each status. For 1, 2 and 3 the right radio button is checked after onCreate and the label matches: "Place Order" for status 1 and "Pay Now" for statuses 2 and 3. Toggling rb_cod and rb_online flips both selectedId and the text. For status 0 nothing is checked, the label is "Place Order", and a tap shows the prompt without starting either API call.

@@ -1,7 +1,9 @@
 /*
  * Shows the order total and delivery address passed in the launching Intent, and lets the user
  * place the order as cash on delivery or through the Paytm gateway. selectedId holds the chosen
- * mode. onCreate seeds it from the Intent, onCheckedChanged updates it, and onClick reads it. Cash
+ * mode. onCreate seeds it from the Intent and checks the matching radio button, onCheckedChanged
+ * updates it, and onClick reads it. The place-order button reads "Pay Now" for online and "Place
+ * Order" otherwise, and a tap with no mode chosen asks the user to pick one. Cash
  * mode calls callApi directly with empty transaction fields and payment_status 1. Online mode
  * first runs callPaymentApi, which stores the gateway parameters in fields and calls
  * onStartTransaction; the gateway's response callback then calls callApi with payment_status 2. A
@@ -59,7 +61,8 @@
     private String TAG = this.getClass().getSimpleName();
     /**
      * 1 means cash on delivery (rb_cod) and 2 means online (rb_online). It stays 0 until the
-     * Intent status or a radio check sets it, and onClick places no order while it is 0.
+     * Intent status or a radio check sets it. While it is 0, onClick places no order and asks the
+     * user to select a payment mode.
      */
     private int selectedId = 0;
     private TextView toolbarTitle, btn_place_order, tv_total, tv_address;
@@ -106,22 +109,29 @@
         tv_address.setText(address1+", "+area);
 
         // Status 1 offers only cash, status 2 only online, and status 3 both with online
-        // preselected. Any other value, including the default 0, leaves selectedId at 0.
-        // selectedId is set directly here, not by checking a radio button.
+        // preselected. Any other value, including the default 0, leaves selectedId at 0 and no
+        // radio button checked. selectedId is set directly, and the matching radio button is also
+        // checked so the screen shows the mode that will be used. The listener is already
+        // attached by init, so check() also runs onCheckedChanged with the same result.
         if (paymet_status==1){
             selectedId = 1;
             rb_online.setVisibility(View.GONE);
             rb_cod.setVisibility(View.VISIBLE);
+            rg_payment.check(R.id.rb_cod);
         }
         else if (paymet_status==2){
             selectedId = 2;
             rb_online.setVisibility(View.VISIBLE);
             rb_cod.setVisibility(View.GONE);
+            rg_payment.check(R.id.rb_online);
         }else if (paymet_status==3){
             selectedId = 2;
             rb_online.setVisibility(View.VISIBLE);
             rb_cod.setVisibility(View.VISIBLE);
-        }
+            rg_payment.check(R.id.rb_online);
+        }
+        // Sets the button text for the seeded mode, including "Place Order" when none is chosen.
+        updatePlaceOrderLabel();
     }
 
     private void init() {
@@ -182,7 +192,22 @@
                 }else {
                     SnackBar.makeShort(context, "Not valid User");
                 }
-            }
+            }else {
+                // No mode is chosen yet, for example when the Intent carried no payment status.
+                SnackBar.makeShort(context, "Please select a payment mode");
+            }
+        }
+    }
+
+    /**
+     * Matches the place-order button text to selectedId: "Pay Now" when the tap starts an online
+     * payment, and "Place Order" for cash and while no mode is chosen.
+     */
+    private void updatePlaceOrderLabel() {
+        if (selectedId == 2){
+            btn_place_order.setText("Pay Now");
+        }else {
+            btn_place_order.setText("Place Order");
         }
     }
 
@@ -432,5 +457,7 @@
         }else if (checkedId == R.id.rb_online) {
             this.selectedId = 2;
         }
+        // Keeps the button text in step with the mode the next tap will use.
+        updatePlaceOrderLabel();
     }
 }
